On the two-factor code screen, an error message stays up once it has been shown. It is still there while the user corrects the code, asks for a new code or submits again, so an old failure looks like a verdict on the current attempt, and a second identical failure looks as if nothing happened. The message should go away with a short fade when the user edits the code, requests a resend or makes a real new submission. A new failure must always appear at once and stay readable, and screen readers should announce it without the user leaving the input.

The gap is in `showError`. It sets `errorBannerContainer.visibility` to `View.VISIBLE` and binds the message, and nothing in that function or in the input and button handlers ever sets the visibility back. The click listeners, the text listener and the keyboard Done action each only push an event. Once the first failure arrives, the banner therefore outlives the attempt it describes.

Suppose the user submits "123456" and `showError("Incorrect code")` is called. The container becomes visible with that text. The user deletes one digit, leaving "12345". Today the text listener pushes `OnInputChanged` and the banner still says "Incorrect code", although the rejected code is no longer in the field. With the new behaviour the same keystroke first calls `dismissError`, which fades the container's alpha from 1 to 0 over 150 milliseconds and then sets its visibility to `GONE`. The event is pushed exactly as before.

The second case is a retry with the same code. Today a second "Incorrect code" is bound over the first one in a container that is already visible, so the screen does not change and the user cannot tell that the retry was answered. If the banner is dismissed on submission, it starts to leave when the user taps Next and comes back when the second failure arrives.

I keep this in the view delegate instead of adding an error flag to `VerifyTwoFactorAuthState`. The delegate already receives errors through the `showError` callback, outside state rendering, and it sees every user action that should end an error. Moving errors into the state would mean changing the presenter and probably the failure handler too, for something that is purely about presentation. The fragment still constructs the delegate and the presenter still takes it in `attachViewDelegate`, and neither has to change.

Order matters in each handler. `dismissError` has to run before `pushEvent`, because I don't want to assume that events are handled asynchronously. If a presenter answered an event immediately with `showError`, dismissing afterwards would take down the fresh message. With dismissal first, the worst case is that a fade-out has just started when the new error arrives, and `showError` has to cope with that anyway.

That overlap is the main trap of the fade. If a failure arrives 60 milliseconds into a 150 millisecond fade, the end action would still set the container to `GONE` about 90 milliseconds later and hide the new message. `showError` therefore calls `animate().cancel()` first. Cancelling a `ViewPropertyAnimator` also discards its `withEndAction` callback, so the container is not hidden. The alpha may have stopped partway, so `showError` sets it to `1f` before making the container visible.

The fade also means the container's visibility no longer tells me whether an error is current, since the container stays `VISIBLE` until the fade ends. I track that separately in `isErrorShown`. `dismissError` returns early when the flag is false, so typing six digits after an error starts one fade, not six that keep restarting. The same check makes dismissal a no-op on a fresh screen, for example if restoring the field's text fires the listener before any error has been shown.

Keyboard Done needs more care than the Next button. The header comment says state rendering toggles whether Next is enabled, but the Done action pushes `OnNextButtonClicked` regardless of that. Imagine a failed resend with an empty field: if Done dismissed unconditionally, the message would disappear although probably no new attempt had begun. Both paths therefore go through `submitCode`, which dismisses only when `nextButton.isEnabled` is true and pushes the event in either case. The presenter gets the same event from Done as it does now, and deciding whether to act on it remains its job.

I fade only on the way out. A fade-in would start the container at alpha 0, and Android's accessibility layer does not treat a fully transparent view as visible to the user, so a screen reader could miss the message at the moment it should be read. Showing the error at full opacity immediately avoids that, and it is also the better choice for a failure the user has to react to.

For the announcement itself I mark the container as a polite live region during setup, before the banner view is added. Focus normally stays in the input while the user types, so a message that appears elsewhere on the screen can go unnoticed. Polite mode waits for current speech to finish, which suits a message arriving during typing. A direct announcement from `showError` would be the alternative, but the live region follows the container's own content and leaves the binding call with its three arguments as it is.

Two things deserve a check. I hide the container with `GONE`, so I should confirm that the layout also starts it as gone and not as invisible; otherwise the form would sit slightly differently after the first dismissal. A late answer is the other one: if the user submits, keeps typing and the failure arrives afterwards, the banner still appears. I leave that alone, because the message may be about something other than the digits, such as too many attempts, and swallowing it would be worse.

A test should call `showError`, change the text, let the animation finish, and expect the container to be `GONE` with the `OnInputChanged` event still delivered. It should repeat this for resend and for an enabled Next, and check that Done with Next disabled leaves the banner up while still pushing `OnNextButtonClicked`. The most valuable case is `showError("A")`, a text change, then `showError("B")` before the fade ends: once the 150 milliseconds have passed, the container must be visible at alpha 1 with "B" in it.

@@ -3,7 +3,9 @@
  * changes, Next taps, keyboard Done and resend taps become events for the presenter. The text
  * explains where the code was sent and shows the phone number in bold. State rendering only
  * toggles whether Next is enabled. As the failure handler's error display, it shows messages in an
- * error banner that it adds to its container once during setup.
+ * error banner that it adds to its container once during setup. An error belongs to the attempt
+ * that caused it, so it fades out when the user edits the code, submits again or asks for a new
+ * code.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.verify
 
@@ -42,6 +44,10 @@
     private val resendCodeButton: View = root.findViewById(LoginR.id.resend_code_button)
     private val errorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper)
 
+    // Whether an error is meant to be on screen. The container's visibility cannot answer that,
+    // because it stays VISIBLE until the fade out has ended.
+    private var isErrorShown = false
+
     /**
      * Inflates with attachToRoot false, so the caller stays responsible for adding the view to the
      * container. The fragment does this by returning contentView.
@@ -59,16 +65,21 @@
     )
 
     init {
-        nextButton.setOnClickListener { pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked) }
-        resendCodeButton.setOnClickListener { pushEvent(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked) }
+        nextButton.setOnClickListener { submitCode() }
+        resendCodeButton.setOnClickListener {
+            dismissError()
+            pushEvent(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked)
+        }
         inputViewDelegate.setLabel(R.string.verify_two_factor_authentication_code_label_text)
         inputViewDelegate.setLabelStyle(ResourcesR.style.TitleLarge)
         inputViewDelegate.addTextChangedListener {
+            // The error was about the previous input, so it goes away with the first change.
+            dismissError()
             pushEvent(VerifyTwoFactorAuthEvent.OnInputChanged(it))
         }
         // Keyboard Done reuses the Next event, so both ways of submitting reach the presenter
         // through one path.
-        inputViewDelegate.setKeyboardDoneAction { pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked) }
+        inputViewDelegate.setKeyboardDoneAction { submitCode() }
         // The focus event is pushed only when the callback supplies a non-null view. A null view
         // drops the change silently.
         inputViewDelegate.setOnFocusChangeListener { view, hasFocus ->
@@ -87,6 +98,8 @@
 
         // The banner view is attached once here. Later errors rebind its content rather than
         // adding new views.
+        // As a live region the container has new messages read out while focus stays in the input.
+        errorBannerContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
     }
 
@@ -100,8 +113,46 @@
     }
 
     override fun showError(message: String) {
+        isErrorShown = true
+        // Cancelling also drops the end action of a running fade out, which would otherwise hide
+        // the new message. The alpha may have stopped partway, so it is reset as well.
+        errorBannerContainer.animate().cancel()
+        errorBannerContainer.alpha = 1f
         errorBannerContainer.visibility = View.VISIBLE
         // The message is bound with a null second argument and false as the third.
         errorBannerViewDelegate.bindErrorBanner(message, null, false)
     }
+
+    /**
+     * Shared by the Next button and keyboard Done. The error is dismissed before the event is
+     * pushed, so a failure that is reported straight away is not taken down by its own submission.
+     * Done can also fire while Next is disabled. The error then stays, because an incomplete form
+     * does not start a new attempt.
+     */
+    private fun submitCode() {
+        if (nextButton.isEnabled) {
+            dismissError()
+        }
+        pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
+    }
+
+    /**
+     * Fades out the current error and then hides its container. Does nothing when no error is
+     * shown, so repeated text changes do not restart the fade.
+     */
+    private fun dismissError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        errorBannerContainer.animate()
+            .alpha(0f)
+            .setDuration(ERROR_FADE_OUT_DURATION_MS)
+            .withEndAction {
+                errorBannerContainer.visibility = View.GONE
+                errorBannerContainer.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val ERROR_FADE_OUT_DURATION_MS = 150L
+    }
 }
